When the server start test finds that something the mod should register is absent or out of order, several of its checks do not say what. The catalog block, catalog item and sound checks only report that a condition was false, and the ordered comparisons leave the reader to match up two long lists. A failure should name the entries at fault, say for a catalog block or item what is wrong with it, and give the first position where an ordered list departs. Everything checked today must stay checked as strictly, so that one failing run is enough to find the cause.

The test compares what the started host registered with fixed lists and generated catalogs, so when it fails, its whole value lies in telling me which entry went wrong. Several assertions throw that away. The check on `BLOCKS` calls `all`, which folds every entry into one boolean, and passes it to `assertTrue` with no message. The item check beside it does the same, and so does the `CUSTOM_SOUNDS` check through `containsAll`.

The block and item checks hide a second distinction. The chain ending in `== true` is false when the registrar offers no object for an entry, and equally false when it offers one but the registry gives back something else under that name. Those faults are probably repaired in different places, one in building the object and one in registering it, yet the present expression cannot tell them apart even if I step through with a debugger on the final value.

The checks that do carry a message are only half helpful. The bespoke block and item assertions print everything that was found, so the absent name has to be worked out by eye. The loot table one names the absent tables, but it joins two conditions. If no mob has a table, `wanted` holds just the two standalone ids, the size condition fails, and with both of those present the message reads "missing loot tables []", which points at nothing.

The ordered comparisons for channel messages, entities and tile entities are plain `assertEquals` calls on lists of strings. They are strict, which is right, but on failure they only give both lists in full. For something like the channel, where the discriminator is part of each string, one slip in the middle can alter every later entry, and the useful fact is where the departure begins.

I want three small private helpers, because there are three questions being asked. `assertHolds` asks whether everything wanted is there and lets extras pass. `assertSameOrder` asks whether two lists are the same, entry by entry. `misfit` turns one catalog entry into a short reason, or null when it is fine. Folding these into one helper with a mode argument would blur the point that the bespoke block check tolerates extras while the tile entity check does not.

Adding `containsAll` messages in place would be the smaller step, but each call would repeat the same subtraction, and it would do nothing for the identity checks. JUnit's own iterable comparison could give an index for the ordered lists, but it would not list what is missing or unexpected. So `assertSameOrder` still ends in `assertEquals` on the two full lists and merely puts a better message in front. The strictness comes from the same call as before, and both lists still appear in the failure.

Take the packet that the comment uses as its example. If `SetSpawnerSelectionPacket` were registered for the client, the wanted string is `12:SetSpawnerSelectionPacket:SERVER` and the found one is `12:SetSpawnerSelectionPacket:CLIENT`. Today I get two long lists differing in one word. With the new message I get the first string under missing, the second under unexpected, and a first difference at 12 with both strings side by side.

A pure swap shows why the position is needed as well as the names. If the tile entities came back with `shrine` ahead of `shrine_spawnpoint`, neither side would have an entry the other lacks, so missing and unexpected are both empty. The first difference is then at 1, wanted `shrine_spawnpoint`, found `shrine`. The same goes for an entry that is registered twice: the set comparison stays silent about it, but the position does not.

Lists of different length need care. I search the indices of the wanted list and read the found list with `getOrNull`, so a found list that stops early gives null at the first gap. If all wanted entries match and the found list merely runs on, the search finds nothing and falls back to the wanted size. For six wanted tile entities and a seventh found, that gives position 6, wanted null, found the extra one. When the lists are equal the text is built but never shown.

For the identity checks I map each `BLOCKS` entry to its reason and compare the result with an empty list, so all faulty entries appear together rather than just the first. A null from `blockOf` becomes the `nameId` followed by "(no instance)". A null from the registry reads "(not registered)", and anything else that is not the same object reads "(registry holds another instance)". Some registries may hand back a default object for an unknown key, in which case an unregistered block would fall under the last wording. It fails either way, which is what matters.

I keep the held entries in the `assertHolds` message, after the missing ones. The bespoke block and item checks print them today, and they help when a name is present but spelled differently. For sounds that list may be long, though the missing ids come first. The loot check splits in two, so the size condition gets its own message and can no longer fail under an empty list of missing tables.

Nothing here loosens a condition: presence stays presence, order stays order, and identity still uses the same lookups with a reference comparison. The comment that speaks of `containsAll` has to be reworded, since the check no longer calls it, and the header should say that mismatches come out by name. To confirm the wording it still makes sense to misspell a wanted name locally and to swap two ordered entries, then read what each failure prints.

@@ -4,7 +4,8 @@
  * folder, channel messages in discriminator order with their sides, then entity, loot, tile
  * entity, block, item, potion and sound registrations. Where a generated list exists (ALL_MOBS,
  * BLOCKS, CUSTOM_SOUNDS), the expectation is built from it. The fixed counts 44 and 77 catch
- * changes to the catalogs themselves.
+ * changes to the catalogs themselves. A registration that does not match its list or catalog is
+ * reported by name, with its position where the order matters.
  */
 package gg.selleria.mobsystem
 
@@ -35,6 +36,40 @@
      * Paths of the registry keys in the mod's namespace, in the registry's key order.
      */
     private fun ours(reg: IForgeRegistry<*>) = reg.keys.filter { it.func_110624_b() == MobSystemMod.MOD_ID }.map { it.func_110623_a() }
+
+    /**
+     * Checks that [actual] holds every entry of [wanted] and names the absent ones on failure.
+     * Entries beyond [wanted] are allowed.
+     */
+    private fun assertHolds(what: String, wanted: Collection<String>, actual: Collection<String>) {
+        val missing = wanted.filter { it !in actual }
+        assertTrue(missing.isEmpty(), "missing $what $missing, held $actual")
+    }
+
+    /**
+     * Checks that [actual] equals [wanted] entry by entry. The failure names the entries only one
+     * side has and the first position where the two differ; a swap or a repeated entry shows up in
+     * the position alone.
+     */
+    private fun assertSameOrder(what: String, wanted: List<String>, actual: List<String>) {
+        // With every wanted entry in place, only an extra one at the end can differ.
+        val at = wanted.indices.firstOrNull { wanted[it] != actual.getOrNull(it) } ?: wanted.size
+        val missing = wanted - actual.toSet()
+        val unexpected = actual - wanted.toSet()
+        assertEquals(wanted, actual, "$what: missing $missing, unexpected $unexpected, " +
+            "first difference at $at: wanted ${wanted.getOrNull(at)}, found ${actual.getOrNull(at)}")
+    }
+
+    /**
+     * Says what is wrong with the catalog entry [name], or null when the registry's object [held]
+     * is the very instance [own] that the registrar offers for it.
+     */
+    private fun misfit(name: String, own: Any?, held: Any?): String? = when {
+        own == null -> "$name (no instance)"
+        held == null -> "$name (not registered)"
+        held !== own -> "$name (registry holds another instance)"
+        else -> null
+    }
 
     @Test
     fun `server start registers everything the mod offers`() {
@@ -67,7 +102,7 @@
         // Each registration is compared as index:name:side, so its discriminator must equal its
         // position in order; for example, SetSpawnerSelectionPacket must read
         // 12:SetSpawnerSelectionPacket:SERVER.
-        assertEquals(order.mapIndexed { i, n -> "$i:$n:${if (n in server) Side.SERVER else Side.CLIENT}" },
+        assertSameOrder("channel messages", order.mapIndexed { i, n -> "$i:$n:${if (n in server) Side.SERVER else Side.CLIENT}" },
             ch.registrations.map { "${it.discriminator}:${it.messageType.simpleName}:${it.side}" })
         // The server's own handlers are real, not the no-op fallback.
         assertEquals(setOf("SpawnerSelectionHandler", "CheckpointRouteEditHandler"),
@@ -78,7 +113,7 @@
         assertEquals(44, ALL_MOBS.size)
         // Mobs are compared with their class, the three extras by name only; the order must be
         // catalog order followed by the extras.
-        assertEquals(ALL_MOBS.map { "${it.definition.id}=${it.entityClass.name}" } + listOf("custom_projectile", "shrine_sphere", "shrine_orb"),
+        assertSameOrder("entities", ALL_MOBS.map { "${it.definition.id}=${it.entityClass.name}" } + listOf("custom_projectile", "shrine_sphere", "shrine_orb"),
             entities.map { if (it.entityName in ALL_MOBS.map { m -> m.definition.id }) "${it.entityName}=${it.entityClass.name}" else it.entityName })
 
         // log_drop and every mob's loot table plus the standalone ones.
@@ -88,28 +123,35 @@
         // mapNotNull drops mobs without a loot table. The size check above 2 ensures at least one
         // mob table is included, since the two standalone tables alone give 2.
         val wanted = ALL_MOBS.mapNotNull { it.definition.lootTable } + listOf("borealis_expedition:entities/draconium_dust", "borealis_expedition:shrine/bounty")
-        assertTrue(wanted.size > 2 && tables.containsAll(wanted), "missing loot tables ${wanted - tables}")
+        assertTrue(wanted.size > 2, "no mob has a loot table, only $wanted are wanted")
+        assertHolds("loot tables", wanted, tables)
 
         // The mod's tile entities must appear in exactly this order.
-        assertEquals(listOf("boss_summoner", "shrine_spawnpoint", "shrine", "checkpoint_marker", "halloween_spawnpoint", "lectern"),
+        assertSameOrder("tile entities", listOf("boss_summoner", "shrine_spawnpoint", "shrine", "checkpoint_marker", "halloween_spawnpoint", "lectern"),
             GameRegistry.TILE_ENTITIES.keys.filter { it.func_110624_b() == MobSystemMod.MOD_ID }.map { it.func_110623_a() })
 
         // Blocks: five bespoke ones and the catalog; items: three tools, bespoke block items and catalog items.
         val blocks = ours(ForgeRegistries.BLOCKS)
         val bespoke = listOf("boss_summoner", "shrine_spawnpoint", "shrine", "checkpoint_marker", "halloween_spawnpoint")
-        // containsAll, not equality, so extra catalog or other blocks are allowed.
-        assertTrue(blocks.containsAll(bespoke + BlockRegistrar.backportBlocks.keys), "blocks $blocks")
+        // Presence, not equality, so extra catalog or other blocks are allowed.
+        assertHolds("blocks", bespoke + BlockRegistrar.backportBlocks.keys, blocks)
         // Each catalog block must resolve through blockOf and be the very instance the registry
-        // holds under its name; a null lookup fails.
-        assertTrue(BLOCKS.all { BlockRegistrar.blockOf(it)?.let { b -> ForgeRegistries.BLOCKS.getValue(b.registryName) === b } == true })
+        // holds under its name; a null lookup fails. All faulty entries are listed together.
+        assertEquals(emptyList<String>(), BLOCKS.mapNotNull { def ->
+            val block = BlockRegistrar.blockOf(def)
+            misfit(def.nameId, block, block?.let { ForgeRegistries.BLOCKS.getValue(it.registryName) })
+        }, "faulty catalog blocks")
         val items = ours(ForgeRegistries.ITEMS)
-        assertTrue(items.containsAll(listOf("mob_spawner", "mob_remover", "checkpoint_wand") + bespoke), "items $items")
+        assertHolds("items", listOf("mob_spawner", "mob_remover", "checkpoint_wand") + bespoke, items)
         // The same identity check applies to each catalog block's item, keyed by nameId.
-        assertTrue(BLOCKS.all { ItemRegistrar.backportItemBlocks[it.nameId]?.let { i -> ForgeRegistries.ITEMS.getValue(i.registryName) === i } == true })
+        assertEquals(emptyList<String>(), BLOCKS.mapNotNull { def ->
+            val item = ItemRegistrar.backportItemBlocks[def.nameId]
+            misfit(def.nameId, item, item?.let { ForgeRegistries.ITEMS.getValue(it.registryName) })
+        }, "faulty catalog block items")
         // Exactly four potions in the mod's namespace.
         assertEquals(4, ours(ForgeRegistries.POTIONS).size, "potions ${ours(ForgeRegistries.POTIONS)}")
         assertEquals(77, CUSTOM_SOUNDS.size)
         // CUSTOM_SOUNDS holds full ids, compared as strings with the sound registry keys.
-        assertTrue(ForgeRegistries.SOUND_EVENTS.keys.map { it.toString() }.containsAll(CUSTOM_SOUNDS))
+        assertHolds("sounds", CUSTOM_SOUNDS, ForgeRegistries.SOUND_EVENTS.keys.map { it.toString() })
     }
 }
